The order detail view model is harder to follow than it needs to be. The "COURSE_UPDATE" code type is typed out twice in the verification message flow, although both requests must agree on it, and the reply of sendMessage is kept in a local that nothing reads. The step that updates an offline application also contains the whole choice between WeChat and Alipay, behind a negated check on a bare "WX". Please make the shared values single-sourced and the payment choice readable on its own. Requests, their order, posted results and public methods must stay as they are.

The verification message flow makes two requests in a fixed order: it fetches a uuid with repository.getMessageUUID, then passes that uuid to sendMessage inside a MessageRstEntity. Both requests carry the literal "COURSE_UPDATE", once as a plain argument and once as codeType. Nothing in the code ties the two strings together. If someone changes one and forgets the other, the file still compiles, and the uuid is then requested for one code type and used with another. The server probably rejects that combination, so the mistake would only show at run time.

The same lines assign the result of sendMessage to messageStr, which is never read, because the next statement simply posts true to messageCodeLiveData. The name suggests that the reply matters here, and it does not. I drop the local and keep the call. Whether sendMessage itself raises an error on a refusal still has to be checked in the repository, but that question is the same before and after, so I leave the behaviour alone.

The payment part has a different problem. After repository.updateOfflineApplyOrder returns, the same launched block decides how to pay. The condition is payType != "WX", so the reader meets Alipay first, as the negative case, and reaches WeChat only through the else. Both branches also name their result payStr, although the WeChat one is a whole reply object that goes straight into wxPayLiveData. Updating the application and choosing a payment service are two steps, and the existing comment between them already separates them.

I give the two strings names as private constants at file level, CODE_TYPE_COURSE_UPDATE and PAY_TYPE_WX, and move the payment choice into a private function, requestPayment. It tests payType == PAY_TYPE_WX, so each branch says directly what it handles, and it assigns each result to its LiveData without an intermediate local. The remark that only formStr is posted for Alipay moves along with its branch, because it still explains a real difference between the two.

I considered a when with a separate case for Alipay, but the present code names no Alipay value: everything other than "WX" goes there. An explicit case would force me to invent a string and decide what happens to unknown ones, which would change results. I also considered giving requestPayment its own launch call. That would detach payment from the update that must finish first, and it would handle loading and toast settings separately. A suspend function called from the existing block keeps one sequence, so a failing update still prevents the payment request.

Two inputs show that the branches keep their meaning. With payType "WX", the present condition is false, so the else branch calls payWx(title, orderNo) and posts the reply to wxPayLiveData; the new condition is true and leads to the same call and the same field. With payType "ALI", or even an empty string, the present condition is true and formStr from payAli goes to aliPayLiveData; the new condition is false and the else branch does exactly that. Matching stays case-sensitive, so "wx" still goes to Alipay.

Some details need care. IpAddressUtil.getIpAddress() must still run after the uuid has arrived, and it does, because the MessageRstEntity is built between the two requests. The three arguments of requestPayment are all strings, so a swapped pair would compile; I keep the order orderNo, payType, title, which is also how the activity passes them to updateOfflineApplyOrder. The repository calls themselves still take title before orderNo. The activity needs no change, since the public methods and LiveData fields keep their names and types.

A test with a fake repository should pin down three things. Requesting a message should use the same code type in both calls and forward the returned uuid. Paying with "WX" should fill only wxPayLiveData, while any other value should fill only aliPayLiveData with formStr. Finally, when updateOfflineApplyOrder throws, neither payWx nor payAli should be called. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -12,6 +12,13 @@
 import com.fenrenex.hanglu.data.rstEntity.MessageRstEntity
 import com.fenrenex.hanglu.data.rstEntity.OfflineOrderCreateRstEntity
 import com.fenrenex.hanglu.util.IpAddressUtil
+
+// Code type of the verification message. The uuid request and the message sent with that uuid
+// must both use it.
+private const val CODE_TYPE_COURSE_UPDATE = "COURSE_UPDATE"
+
+// Pay type that selects WeChat; every other value is paid through Alipay.
+private const val PAY_TYPE_WX = "WX"
 
 class OrderDetailViewModel(private val repository: OrderDetailRepository) : BaseViewModel() {
 
@@ -31,8 +38,14 @@
         launch(showLoading = true, showToast = true) {
             // The uuid from this call feeds sendMessage, so the two requests must stay in this
             // order.
-            val uuid = repository.getMessageUUID("COURSE_UPDATE")
-            val messageStr = repository.sendMessage(MessageRstEntity(ipAddr = IpAddressUtil.getIpAddress(), mobile = mobile, uuid = uuid, codeType = "COURSE_UPDATE"))
+            val uuid = repository.getMessageUUID(CODE_TYPE_COURSE_UPDATE)
+            val message = MessageRstEntity(
+                ipAddr = IpAddressUtil.getIpAddress(),
+                mobile = mobile,
+                uuid = uuid,
+                codeType = CODE_TYPE_COURSE_UPDATE
+            )
+            repository.sendMessage(message)
             messageCodeLiveData.value = true
         }
     }
@@ -42,14 +55,7 @@
         launch(showLoading = true, showToast = true) {
             repository.updateOfflineApplyOrder(entity.applyCard, entity.applyName, entity.applyCode, entity.applyMobile, orderNo)
             //再去立即支付订单
-            if (payType != "WX") {
-                val payStr = repository.payAli(title, orderNo)
-                // Only formStr is posted here, while the WeChat branch posts its whole reply.
-                aliPayLiveData.value = payStr.formStr
-            } else {
-                val payStr = repository.payWx(title, orderNo)
-                wxPayLiveData.value = payStr
-            }
+            requestPayment(orderNo, payType, title)
         }
     }
 
@@ -64,4 +70,15 @@
         }
     }
 
+    // Runs inside the caller's launched block, so the payment request starts only after the
+    // caller's earlier requests have succeeded.
+    private suspend fun requestPayment(orderNo: String, payType: String, title: String) {
+        if (payType == PAY_TYPE_WX) {
+            wxPayLiveData.value = repository.payWx(title, orderNo)
+        } else {
+            // Only formStr is posted here, while the WeChat branch posts its whole reply.
+            aliPayLiveData.value = repository.payAli(title, orderNo).formStr
+        }
+    }
+
 }
